Extracting a disc image trusts the listing blindly in two ways. Files are copied in directory-tree order, so reads jump back and forth across a multi-gigabyte image. On slow providers such as USB drives or network-backed documents, that random access makes installs much slower than they need to be.

Also, two entries whose names differ only in case, or a name used both as a file and as a folder, end up on the same spot in the game folder. One silently overwrites the other.

Wanted: such images are refused with a clear message before any byte is written, and valid images are read front to back.

Today `extract` takes the listing from `image.listFiles()`, sums `entry.size` into `totalBytes`, checks that `default.xex` sits at the root, checks free space, prepares the staging folder and then calls `extractOne` for each entry in listing order. `extractOne` reads the entry in chunks of up to `BUFFER_SIZE` at `entry.offset + fileOffset` through the position-based channel reader. It checks the cancel flag before each chunk and reports progress. Nothing in between looks at how the entries relate to each other, either by name or by where their data lives on the disc.

The first gap is ordering. The listing probably follows the directory tree, since that is the natural way to walk XDVDFS, but the data of those files is not laid out on the disc in that order. Take a listing of `Media/b.bin` at offset 900000 followed by `a.bin` at offset 100000. Today the loop reads around 900000 first and then seeks back to 100000. On a local file that costs little. The URI here comes from a content provider, though, and the reads go through whatever descriptor that provider hands out. That may sit on a USB stick, an SD card or a provider that streams, and backward jumps across several gigabytes are where such sources are slowest. With the entries sorted by `offset`, the same listing reads 100000 first and 900000 second, so the image is consumed front to back. The position-based reads in `channelReader` already make the order of calls irrelevant for correctness, so only the iteration order has to change.

The second gap is names. `extractOne` resolves each `entry.relativePath` under the staging folder and opens a `FileOutputStream` on it, which truncates whatever is there. Suppose the listing holds `Default.xex` with size 10 and `default.xex` with size 20. Today `totalBytes` becomes 30 and both pass the root check. Both are then written. On shared storage that ignores case, which is common for app folders on external storage on Android, the second write replaces the first. The resulting folder matches neither entry, the progress total overstates the work, and nothing says so.

The disc's own file system ignores case as well, so the image is ambiguous even on storage that keeps both names. The related case is a listing that has `data` as a file and also `data/x.bin`. Creating the parent folder for the second entry then collides with the first file. That surfaces as a vague I/O failure late in the extraction, possibly after gigabytes have been written and then thrown away.

So the plan is to check the names before the staging folder is touched, right after the listing is built. The existing guard already follows this pattern: a wrong disc "must not waste gigabytes of extraction only to fail at the very end". A damaged listing deserves the same treatment. I raise `GameSetupException` with a message telling the user the image is damaged and should be created again from their disc, matching the tone of the existing `default.xex` message.

For the name check I fold each path with `toLowerCase(Locale.ROOT)`. Using the device locale would be wrong here: in a Turkish locale, "I" lower-cases to a dotless i, so `MEDIA` and `media` would no longer compare equal. A `HashMap` from folded path to the original spelling finds duplicates in one pass. When `put` returns a previous value, I report both spellings, or just the one when they are identical. The folder check needs the full set of file paths first, so it runs as a second pass. For every entry I walk each prefix ending before a `/` and look it up in the same map. A hit means some entry is a file at a place another entry needs as a folder.

The paths use `/` as the separator, which the existing root test with `contains("/")` already relies on. Walking with `indexOf('/', slash + 1)` therefore covers every level. The cost grows with each path's length times its depth, which is trivial next to extraction.

I considered leaving name handling to `TargetPath.resolve`, since it already vets names from the disc. It works one entry at a time, though, and cannot know about other entries. The collision is a property of the whole listing, so the check belongs in `extract`, next to the other whole-listing checks.

I also considered keeping the first or last duplicate instead of failing. That would pick a winner silently, and there is no basis for choosing one. Refusing is the honest outcome.

For the ordering, the sort must be stable. Zero-length files may share a start offset or carry a placeholder one, and a stable sort keeps them in listing order so progress labels stay predictable. `Collections.sort` is a stable merge sort and has been on Android since the beginning. `List.sort` and `Comparator.comparingLong` are newer and may be above the app's minimum API, so I use a plain lambda with `Long.compare`. That works whether `offset` is declared as `int` or `long`, since either widens. I sort a copy, so the list from `listFiles` is not mutated in case the image keeps a reference to it. The validation and the byte total still run over the original listing, where order does not matter. Only the copy feeds the extraction loop.

What stays the same: the `default.xex` guard and its message, the free-space check, the staging preparation, cleanup on `IOException` or `RuntimeException`, the cancel check per chunk, the per-file final progress report and the folder swap. For images without collisions, the set of files written and their contents are identical; only the order and therefore the sequence of progress labels changes. `install` keeps its signature, and the activity's call to it compiles and behaves as before apart from the new refusals. The new exceptions are raised before the `try`, so they never reach the staging cleanup. That is fine because nothing has been created yet.

Several comments need mending. The class comment should mention the name check and the disc-order reading. The `totalBytes` comment should say that every entry is now known to be a distinct file. The channel reader comment should note that reads now move forward through the image.

A test should pin down the following. A listing with `Default.xex` and `default.xex` throws `GameSetupException` and leaves the staging folder untouched. A listing with `data` and `data/x.bin` throws the same way. An exact duplicate path is caught too. With a fake `RandomRead` that records positions, a listing given out of offset order is read with non-decreasing positions. Two zero-length entries at the same offset are extracted in listing order. Finally, an ordinary image still produces the same files and the same final `totalBytes` in progress as before.

@@ -11,7 +11,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +25,10 @@
  * place; the image itself is never copied. Safe paths, free space, cancel,
  * progress and the final folder replacement go through {@link GameInstaller};
  * only the image walker differs.
+ *
+ * <p>Before anything is written, the listing is checked for names that would
+ * land on the same file or folder. Files are then copied in the order their
+ * data sits on the disc, so the image is read front to back.
  */
 public final class IsoInstaller {
 
@@ -69,6 +77,9 @@
         // The whole listing is built up front so that validation and the byte total are known
         // before the staging folder is touched.
         List<XdvdfsImage.Entry> entries = image.listFiles();
+        // Two entries that land on the same place would silently overwrite each other or fail
+        // late while creating folders, so the names are checked before anything else.
+        requireDistinctPaths(entries);
 
         // Guard before writing a single byte: a wrong disc must not waste
         // gigabytes of extraction only to fail at the very end.
@@ -86,9 +97,13 @@
             throw new GameSetupException(
                     "default.xex was not found in the disc image. Choose the .iso of your own Gears of War 2 disc.");
         }
-        // totalBytes sums every entry, so the space check covers the full extraction, e.g. two
-        // files of 3 GiB and 1 GiB need 4 GiB.
+        // totalBytes sums every entry, and every entry is a distinct file, so the space check
+        // covers the full extraction, e.g. two files of 3 GiB and 1 GiB need 4 GiB.
         GameInstaller.requireFreeSpace(totalBytes, stagingDir);
+
+        // Files are written in the order their data sits on the disc, so the image is read front
+        // to back instead of jumping around as the directory tree dictates.
+        List<XdvdfsImage.Entry> ordered = inDiscOrder(entries);
 
         // Any IOException or RuntimeException, cancel included, removes the partial staging
         // folder; the existing game folder is replaced only after every entry is written.
@@ -97,7 +112,7 @@
             // progress[0] is bytes written so far across all files; progress[1] is the state value
             // returned by emitProgress and fed back on the next call.
             long[] progress = new long[] {0, 0};
-            for (XdvdfsImage.Entry entry : entries) {
+            for (XdvdfsImage.Entry entry : ordered) {
                 extractOne(image.source(), entry, stagingDir, totalBytes, progress, listener, cancelled);
             }
             GameInstaller.replaceGameFolder(gameDir, stagingDir);
@@ -105,6 +120,57 @@
             GameInstaller.deleteQuietly(stagingDir);
             throw e;
         }
+    }
+
+    /**
+     * Rejects listings in which two entries would be written to the same place. The disc's own
+     * file system ignores case and shared storage on the device usually does too, so names are
+     * compared without case; a name used as a file and also as a folder on the way to another
+     * file is rejected as well.
+     */
+    private static void requireDistinctPaths(List<XdvdfsImage.Entry> entries)
+            throws GameSetupException {
+        Map<String, String> files = new HashMap<>();
+        for (XdvdfsImage.Entry entry : entries) {
+            String previous = files.put(foldCase(entry.relativePath), entry.relativePath);
+            if (previous != null) {
+                String names = previous.equals(entry.relativePath)
+                        ? previous + " twice"
+                        : "both " + previous + " and " + entry.relativePath;
+                throw new GameSetupException(
+                        "The disc image lists " + names
+                                + " as the same file. The image is damaged; create it again from your disc.");
+            }
+        }
+        // A second pass, because the file that blocks a folder may come later in the listing.
+        for (XdvdfsImage.Entry entry : entries) {
+            String path = entry.relativePath;
+            int slash = path.indexOf('/');
+            while (slash >= 0) {
+                String file = files.get(foldCase(path.substring(0, slash)));
+                if (file != null) {
+                    throw new GameSetupException(
+                            "The disc image uses " + file + " both as a file and as a folder for "
+                                    + path + ". The image is damaged; create it again from your disc.");
+                }
+                slash = path.indexOf('/', slash + 1);
+            }
+        }
+    }
+
+    /** Lower-cases a disc path the same way whatever the device language is. */
+    private static String foldCase(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a copy of the entries sorted by where their data starts on the disc. The sort is
+     * stable, so entries that share a start, such as empty files, keep their listing order.
+     */
+    private static List<XdvdfsImage.Entry> inDiscOrder(List<XdvdfsImage.Entry> entries) {
+        List<XdvdfsImage.Entry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, (a, b) -> Long.compare(a.offset, b.offset));
+        return ordered;
     }
 
     private static void extractOne(
@@ -155,7 +221,8 @@
     /** Position-based reads over a channel without disturbing its offset. */
     private static XdvdfsImage.RandomRead channelReader(FileChannel channel) {
         // The position-based FileChannel.read leaves the channel position unchanged, so reads
-        // never depend on one another.
+        // never depend on one another; entries arrive in disc order, so successive reads still
+        // move forward through the image.
         return (position, buffer, offset, length) ->
                 channel.read(ByteBuffer.wrap(buffer, offset, length), position);
     }
